The chart editor lets the same counter be added to the table more than once. If Add is pressed twice for the same tree selection, two identical rows appear. On OK they become two identical lines in the chart, and the same data source is handed to the view's counter group twice. Nothing warns the user, and the extra row is easy to miss in a narrow column. Add should refuse a counter that is already listed for the same host. It should say why and point the user at the row that already holds it.

Today the Add branch of actionPerformed turns the selected tree path into a row. Column 0 gets the display name of the host, object, instance and counter, joined with the backslash separator, with the label appended for a depth-6 path. Column 1 gets "auto", and the hidden column 2 gets the raw host ID from the PerfViewHostNode. That row is inserted unconditionally. There is no look at what is already in the model, so the same path can be added any number of times.

The cost shows up in OK. Every row is split on the separator and becomes a new DataSource and a new Line, and each DataSource goes into m_cg through addDataSource. Two identical rows therefore give two lines drawn over each other in the same chart, both of them in the "auto" color. The counter group also receives the same counter twice. Nothing in the dialog ever prunes m_cg.

Here is an example. Suppose the host node's ID is "h42" and Group.getNameFromID turns it into "f1", and the user selects volume, vol0, read_ops. The first Add inserts the row "f1\volume\vol0\read_ops", "auto", "h42". With the present lines a second Add inserts exactly the same row again, and OK builds two read_ops lines. With the new lines the second Add finds the existing row at index 0. It selects and scrolls to that row, shows a warning, and inserts nothing. The table keeps one row and OK builds one line. A depth-6 selection of the same counter with a label such as "snap1" gives "f1\volume\vol0\read_ops\snap1". That text differs from the unlabelled one, so it is still accepted as a separate counter, which is right.

To decide what counts as "the same counter", I compare both the joined text in column 0 and the host ID in column 2. The text alone is not enough. Column 0 holds a display name from getNameFromID, and two different hosts could probably map to the same display name. Column 2 is what OK actually turns into the Host. The ID alone is obviously too coarse. Rows loaded in initializeData put datasource.getApplianceName() into column 2 and rows from Add put getHostID() there. Since OK builds the Host from that column and the loaded source was built the same way, these are probably the same kind of value. That should still be checked against a chart saved and reopened. The host ID comparison is null-safe because the hidden column is filled from external getters.

The check goes into a small lookup that scans the model and returns the matching row index or -1. A second helper does the reaction: select the row, scroll to it, warn, and report that the add was refused. Both Add branches call it right after the row text is built and return early on a duplicate. The early return comes before the addColumn/removeColumn juggling of the hidden ID column, so the column model is left untouched on refusal. Model row indices equal view row indices here because the table has no sorter, so selecting by the model index is correct.

I considered silently ignoring the second Add. That repeats the present confusion in a new form: the user presses a button and nothing visibly happens. Selecting the existing row makes the reason obvious even when the column is too narrow to read the whole path. I also considered removing duplicates in OK. That would quietly change a chart the user already saved, and it would hide the problem at the wrong moment.

The warning text is new. The constants class is shared with other dialogs, so I keep the message as a private constant of this dialog rather than reaching into that class. The title and message type stay the same as the other warnings here, which use Constants.TITLE_WARNING and WARNING_MESSAGE.

There are some edge cases. A chart that already contains duplicate lines from before still loads them as separate rows in initializeData. The check only blocks new additions, so nothing already saved changes on open or OK. Removing one of the duplicates and adding it back is refused, because the lookup reads the model as it currently is and the other duplicate is still there. A depth-5 selection of a counter that has label children still returns earlier through the isLeaf test, before the duplicate check. After a successful add the selection still jumps to row 0, as the existing comment says, so that behaviour stays.

The class comment describes what the dialog does, so it should mention that Add refuses counters already listed. Nothing a caller passes changes. The constructor and the OK and Cancel behaviour are the same.

A test should pin down a few cases. Adding the same depth-5 path twice leaves one row and selects it. Adding the same path with and without a label gives two rows. The same counter text under two host IDs that share a display name gives two rows. A chart loaded with an existing row blocks adding that counter again.

@@ -46,7 +46,8 @@
 
 /**
  * Modal editor for one Chart. OK rewrites the chart's name, type and lines in place from the table
- * and adds each row's data source to m_cg. Cancel leaves the chart untouched.
+ * and adds each row's data source to m_cg. Cancel leaves the chart untouched. Add refuses a
+ * counter that the table already lists for the same host and selects the existing row instead.
  */
 public class PerfViewAddDlg extends JDialog implements ActionListener{
 
@@ -68,6 +69,12 @@
 	 * name part that contains a backslash changes the fragment count.
 	 */
 	private String m_separator = "\\";
+
+	/**
+	 * Warning shown when Add is pressed for a counter that is already in the table.
+	 */
+	private static final String COUNTER_ALREADY_ADDED =
+		"The selected counter is already in this chart.";
 
 	/**
 	 * overloaded constructor.
@@ -377,6 +384,39 @@
 
 
 	/**
+	 * returns the model row that already holds the given counter text for the given host ID,
+	 * or -1 if the counter is not in the table yet.
+	 */
+	private int findCounterRow(String counterText, String hostID){
+		DefaultTableModel model = (DefaultTableModel)m_table.getModel();
+		for (int i=0; i<model.getRowCount(); i++){
+			Object rowText = model.getValueAt(i, 0);
+			Object rowID = model.getValueAt(i, 2);
+			boolean sameID = (hostID == null) ? rowID == null : hostID.equals(rowID);
+			if (sameID && counterText.equals(rowText))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * if the counter is already in the table, select its row, warn and return true.
+	 * Otherwise return false and leave the table unchanged.
+	 */
+	private boolean rejectDuplicate(String counterText, String hostID){
+		int row = findCounterRow(counterText, hostID);
+		if (row < 0)
+			return false;
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(this, COUNTER_ALREADY_ADDED, Constants.TITLE_WARNING,
+				JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+
+	/**
 	 * actionPerformed
 	 */
 	public void actionPerformed(ActionEvent ev){
@@ -411,6 +451,11 @@
 				+ objS[3].toString()
 				+ m_separator
 				+ objS[4].toString();
+
+				// A counter that is already in the table is not added twice; the existing row is
+				// selected instead.
+				if (rejectDuplicate(s, PerfNode.getHostID()))
+					return;
 				
 				DefaultTableModel model = (DefaultTableModel)m_table.getModel();
 				
@@ -444,6 +489,10 @@
 				+ objS[4].toString()
 				+ m_separator
 				+ objS[5].toString();
+
+				// Same counter with the same label for the same host is not added twice.
+				if (rejectDuplicate(s, PerfNode.getHostID()))
+					return;
 				
 				DefaultTableModel model = (DefaultTableModel)m_table.getModel();
 
